When the Wi-Fi authentication popup appears and nobody answers it, it stays over every other app indefinitely. That holds even after the user has left the hotspot, or has logged in some other way so that the connectivity check would now pass. While it lingers, no fresh popup can be posted either.

A popup that no longer applies should close on its own on a later check. That covers two cases: the network it names is neither connected nor visible in the scan results, or the internet is reachable. This kind of closing must not count as a decline.

Today each tick of the 15 second timer reloads the config, works out the connected SSID and the scanned SSIDs, and looks for a listed network. If one matches, and the popup interval since the last decline has passed, and popupShown is false, it runs a blocking GET against wifiCheckURL. When that GET does not produce a 2xx with a body, and the app is not in the foreground, it posts a Runnable that builds the overlay. Right after posting, it sets popupShown to true. From then on popupShown is cleared only by the No or Yes button handlers. Nothing else removes the overlay except onDestroy.

So, apart from onDestroy, the overlay's lifetime is tied entirely to a button press. Take a popup posted for a network called CafeNet, and suppose the user walks away without touching it. On the next tick currentSSID is null or some other name, and CafeNet is absent from scanResultSSIDs. The code only ever reaches the popup logic through the branch guarded by popupShown==false, so that tick does nothing about the stale overlay. It keeps offering to authenticate on a network that is gone.

The same happens if the user signs in through the system's own captive portal screen. The GET would now succeed, but it never runs again while popupShown is true, because the check sits inside that same guard. The overlay also blocks any later popup for a different network, since popupShown stays true.

The fix I want is a relevance check that runs on every tick while a popup is up. For that the tick needs to know which SSID the visible popup is about. hitSSID is recomputed each tick and may change, because the scan search keeps the last listed match. tmpSSID only lives in the closure of the posted Runnable. I will keep a volatile popupSSID field. It is written on the Timer thread just before popupShown is set true, at the spot where the popup is posted. Its value matters only while popupShown is true, so the buttons do not need to touch it.

The check goes right before the block that reacts to a listed Wi-Fi being found, still inside the branch where background checking is allowed. There currentSSID and scanResultSSIDs are in scope. When popupShown is true, the popup counts as visible if currentSSID equals popupSSID exactly, or if any scanned SSID, trimmed, equals it. Those are the same comparisons the two searches use when they pick a match. I add a null check on each scanned name because the comparison must not throw partway through. If the SSID is not visible, the popup is dismissed without further work. If it is visible, the connectivity GET runs. If that GET succeeds, the popup is dismissed as well, because the user is evidently online and needs no authentication page.

The GET is currently inlined in the show path, about forty lines with its client, timeouts, redirect setting and body reading. Copying it into the new check would leave two versions that could drift apart. Instead it moves into its own private method returning a boolean. The show path calls it in place of the inline block and keeps the local name wifiConnected, so the following "if(wifiConnected==true)" reads the same. The method keeps exactly the present rules: the three 10 s timeouts, no redirects, true only for a status from 200 to 299 with a non-empty body, and the connection manager shut down afterwards. Its comment carries over the explanations that used to sit next to the inline code.

The dismissal has to touch views, and the views belong to the handler's thread, as the buttons show. So a second private method posts a Runnable to handler. That Runnable removes popupLayout through the WindowManager inside the same swallowed try the buttons use, nulls the field, and clears popupShown. I considered writing lastNotification here as the No button does. I decided against it: walking out of range or logging in elsewhere is not a refusal. Treating it as one would hold back the popup for wifiPopupShowInterval, 3600 s by default, even if the user came back to the hotspot still unauthenticated.

Threading needs care. The dismissal is posted from the Timer thread. Until its Runnable runs, popupShown is still true, so the rest of the same tick cannot post a new popup through the popupShown==false guard. The handler processes messages in order, so the show Runnable posted on an earlier tick has always run before any dismissal posted later. The dismissal therefore never sees a half-built layout.

If a button press and a dismissal race, both run on the handler thread one after the other. Whichever runs second finds popupLayout null, skips the removal and just sets popupShown false again, which is harmless. If removeView throws, for example because the earlier addView never succeeded, popupShown is still cleared. That frees the service to try again instead of staying stuck.

There is a cost. While a popup is up and its network is still visible, every tick now issues one GET bounded by the 10 s timeouts. Before, no request was made during that time. The visibility test is written first in a short-circuit or, so no request is made once the network has gone. A Timer runs its tasks one after another on a single thread, so a slow request delays the next check rather than overlapping it. One GET per 15 seconds only while an overlay is on screen seems an acceptable price for taking the overlay down promptly.

Consider the two examples under the new code. For CafeNet out of range, the tick finds popupShown true, shownSSIDVisible false, and posts the dismissal; the overlay disappears and popupShown becomes false. On the next tick, if no listed SSID matches, nothing is shown. If the user returns and CafeNet is scanned again while the GET still fails, a new popup appears. The DoSpot count would increment again in that case, which matches its meaning of displays per day.

For the user who logged in through the system portal, CafeNet is still connected, so shownSSIDVisible is true. The GET returns, say, 200 with a page body, and the popup is dismissed. On the next tick ssidMatched is true, the same GET succeeds again, and the wifiConnected branch keeps the popup from returning.

Comments need mending too. The popupShown javadoc says it is cleared by either button, and the class comment describes the popup but not its removal. Both get a sentence about automatic dismissal.

A test built on the existing onWifi helper should show a popup, then switch the reported SSID to one not in the list and run a tick. It should assert that the overlay is removed, that popupShown is false, and that lastNotification is unchanged. A second case should keep the SSID but make the check URL answer 200 with a body, and expect the same dismissal. A third should keep the SSID with a failing check and confirm the popup survives the tick.

@@ -3,7 +3,9 @@
  * from an XML config file and looks for a configured Wi-Fi SSID, first as the connected network
  * and then among the scan results. When one is found but a test HTTP GET does not succeed, it
  * posts a full-screen overlay popup to the handler's thread offering to open an authentication
- * page. Shared preferences carry state between ticks and between the popup's buttons: the last
+ * page; a popup left unanswered is taken down on a later tick once its SSID is neither connected
+ * nor scanned, or once the test GET succeeds. Shared preferences carry state between ticks and
+ * between the popup's buttons: the last
  * decline time, a per-day display count for one SSID, and foreground flags. After the popup logic,
  * each tick may start a thread that posts all rows of a local log table as JSON to a configured
  * server and deletes them on an "OK" reply. onCreate must run before the first tick because the
@@ -79,10 +81,15 @@
 	 */
 	private LinearLayout popupLayout = null;		// 通知ポップアップレイアウト
 	/**
-	 * Set on the Timer thread right after the popup is posted and cleared by either button on the
-	 * handler's thread, hence volatile; while true, no further popup is posted.
+	 * Set on the Timer thread right after the popup is posted and cleared on the handler's thread
+	 * by either button or by dismissPopup, hence volatile; while true, no further popup is posted.
 	 */
 	private volatile boolean popupShown = false;		// ポップアップを表示しているかどうか
+	/**
+	 * SSID the posted popup is about; set on the Timer thread just before popupShown and only
+	 * meaningful while popupShown is true.
+	 */
+	private volatile String popupSSID = null;		// 表示中ポップアップのSSID
 
 	/**
 	 * Created in onCreate, so posted Runnables run on the thread that created the service, where
@@ -412,6 +419,41 @@
 					catch(Exception e){}
 				}
 
+				//// 表示中のポップアップがもう不要なら消す ////
+				// An unanswered popup no longer applies once its SSID is neither the connected
+				// network nor among the scan results, or once the test GET succeeds; it is then
+				// taken down without counting as a decline.
+				if(popupShown==true)
+				{
+					String shownSSID = popupSSID;
+					boolean shownSSIDVisible = false;
+					if(shownSSID!=null && shownSSID.length()>0)
+					{
+						if(currentSSID!=null && currentSSID.equals(shownSSID))
+						{
+							shownSSIDVisible = true;
+						}
+						else if(scanResultSSIDs!=null)
+						{
+							for(String tmpSSIDS : scanResultSSIDs)
+							{
+								if(tmpSSIDS!=null && tmpSSIDS.trim().equals(shownSSID))
+								{
+									shownSSIDVisible = true;
+									break;
+								}
+							}
+						}
+					}
+					logDebug("[Debug]", "popup " + shownSSID + ", visible " + shownSSIDVisible);
+
+					// The GET only runs while the network is still in sight.
+					if(shownSSIDVisible==false || checkInternetReachable()==true)
+					{
+						dismissPopup();
+					}
+				}
+
 				//// リストにあるWi-Fiが見つかったとき、 ////
 				if(ssidMatched==true && skipDospot==false)
 				{
@@ -427,46 +469,8 @@
 							logDebug("[debug]", "ssid "+tmpSSID);
 
 							// Wi-Fi接続ができているかチェックする（実際にネットに接続できているか）
-							String url = wifiCheckURL;
-							boolean wifiConnected = false;
-							// Runs on the Timer thread, so the blocking request is allowed here;
-							// the three 10 s timeouts bound the connection-pool wait, the connect
-							// and each read.
-							DefaultHttpClient hc = new DefaultHttpClient();
-							HttpParams params = hc.getParams();
-							ConnManagerParams.setTimeout(params, 10000);
-							HttpConnectionParams.setConnectionTimeout(params, 10000);
-							HttpConnectionParams.setSoTimeout(params, 10000);
-							// Redirects are not followed, so a 3xx reply counts as not connected;
-							// only a 2xx status with a non-empty body sets wifiConnected.
-							HttpClientParams.setRedirecting(params, false);
-							int resultHTTPCode = 0;
-							String resultString = "";
-							try
-							{
-								HttpGet get = new HttpGet(url);
-								HttpResponse res = hc.execute(get);
-								logDebug("[Debug]", ">>>" + res.getStatusLine().getStatusCode());
-								resultHTTPCode = res.getStatusLine().getStatusCode();
-								InputStream is = res.getEntity().getContent();
-								InputStreamReader sr = new InputStreamReader(is);
-								BufferedReader br = new BufferedReader(sr);
-								String tmpText = "";
-								StringBuilder sb = new StringBuilder();
-								while((tmpText=br.readLine())!=null)
-								{
-									sb.append(tmpText);
-								}
-								resultString = sb.toString();
-
-								if(resultHTTPCode>=200 && resultHTTPCode<300 && resultString!=null && resultString.length()>0)
-								{
-									wifiConnected = true;
-								}
-							}
-							catch(Exception e){}
-							// 接続を残さない
-							hc.getConnectionManager().shutdown();
+							// Runs on the Timer thread, so the blocking request is allowed here.
+							boolean wifiConnected = checkInternetReachable();
 
 							// アプリのステータス取得（フォアグラウンドにあるかどうか）
 							boolean isForeground = false;
@@ -742,6 +746,7 @@
 								});
 
 								// ポップアップ表示中にする
+								popupSSID = tmpSSID;
 								popupShown = true;
 							}
 						}
@@ -792,6 +797,73 @@
 	// デバッグログ出力（出力は無効）
 	private void logDebug(String TAG, String message)
 	{
+	}
+
+	// 実際にネットに接続できているかチェック
+	// Blocking GET of wifiCheckURL, for the Timer thread only; the three 10 s timeouts bound the
+	// connection-pool wait, the connect and each read. Redirects are not followed, so a 3xx reply
+	// counts as not connected; only a 2xx status with a non-empty body returns true.
+	private boolean checkInternetReachable()
+	{
+		String url = wifiCheckURL;
+		boolean wifiConnected = false;
+		DefaultHttpClient hc = new DefaultHttpClient();
+		HttpParams params = hc.getParams();
+		ConnManagerParams.setTimeout(params, 10000);
+		HttpConnectionParams.setConnectionTimeout(params, 10000);
+		HttpConnectionParams.setSoTimeout(params, 10000);
+		HttpClientParams.setRedirecting(params, false);
+		int resultHTTPCode = 0;
+		String resultString = "";
+		try
+		{
+			HttpGet get = new HttpGet(url);
+			HttpResponse res = hc.execute(get);
+			logDebug("[Debug]", ">>>" + res.getStatusLine().getStatusCode());
+			resultHTTPCode = res.getStatusLine().getStatusCode();
+			InputStream is = res.getEntity().getContent();
+			InputStreamReader sr = new InputStreamReader(is);
+			BufferedReader br = new BufferedReader(sr);
+			String tmpText = "";
+			StringBuilder sb = new StringBuilder();
+			while((tmpText=br.readLine())!=null)
+			{
+				sb.append(tmpText);
+			}
+			resultString = sb.toString();
+
+			if(resultHTTPCode>=200 && resultHTTPCode<300 && resultString!=null && resultString.length()>0)
+			{
+				wifiConnected = true;
+			}
+		}
+		catch(Exception e){}
+		// 接続を残さない
+		hc.getConnectionManager().shutdown();
+		return wifiConnected;
+	}
+
+	// 不要になったポップアップを消す（ハンドラのスレッドで実行）
+	// Unlike the No button this writes no lastNotification, so the popup may return on a later
+	// tick if its conditions hold again; popupShown is cleared even if the removal fails.
+	private void dismissPopup()
+	{
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				if(popupLayout!=null)
+				{
+					try
+					{
+						WindowManager wm = (WindowManager)appApplicationContext.getSystemService(Context.WINDOW_SERVICE);
+						wm.removeView(popupLayout);
+						popupLayout = null;
+					}
+					catch(Exception e){}
+				}
+				popupShown = false;
+			}
+		});
 	}
 
 	// コンフィグ読み込み
